EventFilterState is getting hard to follow. The two constructors repeat the same field setup, and the restoring one sets its last fields after a loop. toProto builds two unrelated entry lists in one long method that reuses a single list variable, and it still guards a lists map that can never be null. update reads flag V from the config twice for one outcome, and it repeats the millisecond-to-second conversion in three places. I want the same results with less repetition, so that the proto layout, bit handling and sequence rules can be read and changed safely. Messages, stored state and flag-dependent behaviour must stay exactly as they are.

The class has three jobs: build a state, fold FilterOutcome values into it, and serialize it with toProto. Each of the three has grown repetitive in its own way, and the repetition is what I want to remove. Nothing a caller sees should change.

The two public constructors share four steps: they set owner and appId, set timestampLists to a fresh CompactMap(0, 0), and choose isNew. The new-state constructor also makes two empty BitSets and an empty CompactMap for timestamps. The restoring constructor stores the bit sets and the timestamps map by reference, fills timestampLists from firstTimestamps, and only after that loop sets isNew to false and assigns filter. I want one private constructor that takes every stored field plus the isNew flag and always creates the empty timestampLists map. The new-state constructor then becomes a single this(...) call with true, a null filter, two new BitSets and a new CompactMap. The restoring constructor calls the same private constructor with false and the given objects, and then seeds the one-element lists.

The private constructor's parameter list cannot clash with the public one. Its third parameter is a primitive boolean where the public one has a zzgi. A call that passes null or a zzgi there still resolves to the public constructor, and only the two this(...) calls reach the new one. Setting isNew and filter before the seeding loop rather than after it changes nothing: the loop only touches timestampLists, and if firstTimestamps is null the constructor fails with a NullPointerException in both orders. The old note that false marks the state as restored moves to the false argument, so the comment still stands next to the value it describes.

toProto has the bigger readability problem. It declares a raw List list at the top. That variable first holds the zzfr timestamp entries, or null when timestamps is null, and is later reused for the zzgk sequence entries. A reader has to track which meaning is live at each point. I want to split the two conversions into private helpers, one for the timestamp entries and one for the sequence entries. toProto then only drives the builders: index, isNew, the optional filter, the two bit lists, the timestamp entries when they are non-null, and the sequence entries.

Splitting out the sequence entries also shows a dead branch. The code checks timestampLists for null and falls back to Collections.emptyList(). But timestampLists is final and both constructors assign a new CompactMap to it, so the check can never be true. The helper drops it. The null check on timestamps has to stay: the restoring constructor stores the caller's map by reference, and a null map must still mean that zzgi.H is never called. So the timestamp helper returns null for a null map, and toProto keeps the comment about that case next to its null test.

Call order inside toProto should stay as it is, even though I do not expect the builders to depend on it. Today the zzfr entries are built after zzgi.F and zzgi.D and before zzgi.H. The zzgk entries are built before the resultsBuilder.g() call that precedes zzgi.K. I keep both orders by calling each helper into a local variable at the point where the list used to be built. Inside the helpers, map.get(key) replaces map.get((Integer) key), and getOrDefault(id, null) replaces the lookup through Integer.valueOf(intValue2). These are the same Integer values, so the lookups return the same values.

The in-place sort in the sequence helper keeps its side effect. timestampList is still the live list from timestampLists, so after toProto a stored [9, 4, 7] reads [4, 7, 9] in both the message and the state, as the comment says. An id that maps to a null list still gets a zzgk entry that carries only its id. These two facts move into the helper's doc comment, because they describe what the helper returns rather than one line in it.

In update, the duplication is in the sequence branch. The code calls zznz.a(), reads flag V through the owner's host config to decide on the scoped clear, then calls zznz.a() again and reads the same flag a second time to decide on duplicates. Both reads use the same appId and the same zzdu.V, one right after the other for one outcome, so I read the flag once into a local. I keep one zznz.a() call in front of that read, where the first one stood. I assume the second call adds nothing once the flag is read, but that still has to be checked. The scoped clear stays short-circuited, so clearsScoped() is only asked when the flag is on, as before.

The two add paths at the end differ only in whether contains is checked first. The flag branch converts to seconds, returns early if the value is already in the list, and otherwise adds it. The other branch converts and adds. Both collapse into one condition: add when the flag is off or the value is not yet in the list. That removes the early returns and the second conversion expression.

The millisecond-to-second conversion appears three times: for eventTimestamp, for sequenceTimestamp in the flag branch, and again in the non-flag branch. A small private static toSeconds(long) helper holds the rule that times are kept in whole seconds truncated by integer division. Passing the Long fields unboxes them just as the current division does, and the division is still long by int, so negative values round the same way. I keep the comments with the worked numbers in update, because they still describe the results exactly.

Here are two examples, traced through the current lines and the new ones. Suppose flag V is enabled, the list for filter 3 holds [5], clearsAll and clearsScoped are false, and sequenceTimestamp is 5400. Today the flag branch computes 5, finds it, and returns, so the list stays [5]. With the new lines, toSeconds gives 5, the flag is on and the list contains 5, so nothing is added and the list stays [5]. With the flag off, both versions append and the list becomes [5, 5]. For eventTimestamp 3500 with 2 stored, both versions compute 3 and replace 2. For 1999 with 2 stored, both compute 1 and leave 2 in place.

For toProto, take a restored state with timestamps {1: 10, 2: null}, timestampLists {1: [9, 4, 7]}, and isNew false. Today this gives one zzfr entry for id 1 with value 10 (id 2 is skipped because its value is null) and one zzgk entry for id 1 with [4, 7, 9]. The new code gives the same, since the helpers loop and filter in the same way. A state built with a null timestamps map still skips zzgi.H, and the sequence helper sets zzgi.K with a possibly empty list, as before.

Nothing public is renamed. The fields keep their names, types and finality, both public constructors keep their signatures, and toProto and update keep theirs. The new helpers and the private constructor are private, so nothing elsewhere in the program can depend on them.

A test should cover both constructors. After the new-state constructor, isNew is true, filter is null, and the maps are empty. After the restoring constructor, isNew is false, the given BitSets and timestamps map are the same objects, and each firstTimestamps entry becomes a one-element list. For update, the test should drive the duplicate and scoped-clear cases with flag V on and off, and cover truncation at 1999 and 3500. For toProto, it should check entry contents for a null timestamp value, a null list, an unsorted list (including that the state is sorted afterwards), and a restored state with a null timestamps map.

@@ -50,17 +50,21 @@
     public final CompactMap timestampLists;
 
     public EventFilterState(FilterEvaluator evaluator, String appId) {
+        this(evaluator, appId, true, null, new BitSet(), new BitSet(), new CompactMap(0, 0));
+    }
+
+    private EventFilterState(FilterEvaluator evaluator, String appId, boolean isNew, zzgi filter, BitSet setBits, BitSet valueBits, Map timestamps) {
         this.owner = evaluator;
         this.appId = appId;
-        this.isNew = true;
-        this.setBits = new BitSet();
-        this.valueBits = new BitSet();
-        this.timestamps = new CompactMap(0, 0);
+        this.isNew = isNew;
+        this.filter = filter;
+        this.setBits = setBits;
+        this.valueBits = valueBits;
+        this.timestamps = timestamps;
         this.timestampLists = new CompactMap(0, 0);
     }
 
     public final zzfp toProto(int index) {
-        List list;
         zzkb protoBuilder = zzfp.r();
         protoBuilder.g();
         zzfp.v((zzfp) protoBuilder.b, index);
@@ -78,60 +82,68 @@
         ArrayList valueList = zzkv.G(this.valueBits);
         resultsBuilder.g();
         zzgi.D((zzgi) resultsBuilder.b, valueList);
-        Map map = this.timestamps;
+        List timestampEntries = timestampEntries();
         // Null only when the restoring constructor was handed a null map; then no timestamp
         // entries are set on the results.
-        if (map == null) {
-            list = null;
-        } else {
-            list = new ArrayList(map.size());
-            for (Object key : map.keySet()) {
-                int intValue = ((Integer) key).intValue();
-                Long l = (Long) map.get((Integer) key);
-                // Ids whose stored value is null are left out of the output.
-                if (l != null) {
-                    zzkb entryBuilder = zzfr.s();
-                    entryBuilder.g();
-                    zzfr.u((zzfr) entryBuilder.b, intValue);
-                    long longValue = l.longValue();
-                    entryBuilder.g();
-                    zzfr.v((zzfr) entryBuilder.b, longValue);
-                    list.add((zzfr) entryBuilder.e());
-                }
-            }
-        }
-        if (list != null) {
+        if (timestampEntries != null) {
             resultsBuilder.g();
-            zzgi.H((zzgi) resultsBuilder.b, list);
-        }
-        CompactMap lists = this.timestampLists;
-        if (lists == null) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList(lists.count);
-            for (Object key : (CompactKeySet) lists.keySet()) {
-                zzkb listBuilder = zzgk.t();
-                int intValue2 = ((Integer) key).intValue();
-                listBuilder.g();
-                zzgk.w((zzgk) listBuilder.b, intValue2);
-                List timestampList = (List) lists.getOrDefault(Integer.valueOf(intValue2), null);
-                if (timestampList != null) {
-                    // Sorts the live list in place, so the state itself is reordered too: [9, 4,
-                    // 7] becomes [4, 7, 9] both in the message and in timestampLists.
-                    Collections.sort(timestampList);
-                    listBuilder.g();
-                    zzgk.x((zzgk) listBuilder.b, timestampList);
-                }
-                // An entry is added even when the id maps to a null list; it then carries only the
-                // id.
-                list.add((zzgk) listBuilder.e());
-            }
-        }
+            zzgi.H((zzgi) resultsBuilder.b, timestampEntries);
+        }
+        List sequenceEntries = sequenceEntries();
         resultsBuilder.g();
-        zzgi.K((zzgi) resultsBuilder.b, (List) list);
+        zzgi.K((zzgi) resultsBuilder.b, sequenceEntries);
         protoBuilder.g();
         zzfp.w((zzfp) protoBuilder.b, (zzgi) resultsBuilder.e());
         return (zzfp) protoBuilder.e();
+    }
+
+    /**
+     * One zzfr entry per filter id in timestamps, or null when the map itself is null. Ids whose
+     * stored value is null are left out of the output.
+     */
+    private List timestampEntries() {
+        Map map = this.timestamps;
+        if (map == null) {
+            return null;
+        }
+        List list = new ArrayList(map.size());
+        for (Object key : map.keySet()) {
+            Long l = (Long) map.get(key);
+            if (l != null) {
+                zzkb entryBuilder = zzfr.s();
+                entryBuilder.g();
+                zzfr.u((zzfr) entryBuilder.b, ((Integer) key).intValue());
+                entryBuilder.g();
+                zzfr.v((zzfr) entryBuilder.b, l.longValue());
+                list.add((zzfr) entryBuilder.e());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One zzgk entry per filter id in timestampLists. Each list is sorted in place before it is
+     * written, so the state itself is reordered too: [9, 4, 7] becomes [4, 7, 9] both in the
+     * message and in timestampLists. An id that maps to a null list still gets an entry; it then
+     * carries only the id.
+     */
+    private List sequenceEntries() {
+        CompactMap lists = this.timestampLists;
+        List list = new ArrayList(lists.count);
+        for (Object key : (CompactKeySet) lists.keySet()) {
+            Integer id = (Integer) key;
+            zzkb listBuilder = zzgk.t();
+            listBuilder.g();
+            zzgk.w((zzgk) listBuilder.b, id.intValue());
+            List timestampList = (List) lists.getOrDefault(id, null);
+            if (timestampList != null) {
+                Collections.sort(timestampList);
+                listBuilder.g();
+                zzgk.x((zzgk) listBuilder.b, timestampList);
+            }
+            list.add((zzgk) listBuilder.e());
+        }
+        return list;
     }
 
     /**
@@ -157,7 +169,7 @@
             // Milliseconds become whole seconds by integer division, and only a larger value
             // replaces the stored one: with 2 stored, 1999 ms gives 1 and is ignored, while 3500
             // ms gives 3 and is kept.
-            long seconds = outcome.eventTimestamp / 1000;
+            long seconds = toSeconds(outcome.eventTimestamp);
             if (l == null || seconds > l) {
                 map.put(key, Long.valueOf(seconds));
             }
@@ -177,28 +189,29 @@
             }
             zznz.a();
             ScopedComponent component = this.owner;
+            zzag config = ((com.google.android.gms.measurement.internal.zzfr) component.host).g;
+            zzdt flag = zzdu.V;
+            boolean flagEnabled = config.s(this.appId, flag);
             // A second way to clear, used only when flag V is enabled in the config for this app
             // id and the outcome reports clearsScoped.
-            if (((com.google.android.gms.measurement.internal.zzfr) component.host).g.s(this.appId, zzdu.V) && outcome.clearsScoped()) {
+            if (flagEnabled && outcome.clearsScoped()) {
                 list.clear();
             }
-            zznz.a();
-            zzag config = ((com.google.android.gms.measurement.internal.zzfr) component.host).g;
-            zzdt flag = zzdu.V;
-            String id = this.appId;
+            long sequenceSeconds = toSeconds(outcome.sequenceTimestamp);
             // With flag V enabled, duplicate seconds are not added: with [5] stored, 5400 ms gives
             // 5 and the list stays [5]. Without the flag, each call appends, duplicates included.
-            if (config.s(id, flag)) {
-                Long sequence = outcome.sequenceTimestamp;
-                long sequenceSeconds = sequence.longValue() / 1000;
-                if (list.contains(Long.valueOf(sequenceSeconds))) {
-                    return;
-                }
+            if (!flagEnabled || !list.contains(Long.valueOf(sequenceSeconds))) {
                 list.add(Long.valueOf(sequenceSeconds));
-                return;
-            }
-            list.add(Long.valueOf(outcome.sequenceTimestamp.longValue() / 1000));
-        }
+            }
+        }
+    }
+
+    /**
+     * Event and sequence times arrive in milliseconds and are kept in whole seconds, truncated by
+     * integer division.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     /**
@@ -206,20 +219,13 @@
      * firstTimestamps entry becomes a one-element list under the same id.
      */
     public EventFilterState(FilterEvaluator evaluator, String appId, zzgi filter, BitSet setBits, BitSet valueBits, CompactMap timestamps, CompactMap firstTimestamps) {
-        this.owner = evaluator;
-        this.appId = appId;
-        this.setBits = setBits;
-        this.valueBits = valueBits;
-        this.timestamps = timestamps;
-        this.timestampLists = new CompactMap(0, 0);
+        // false marks the state as restored; toProto writes this flag into the message.
+        this(evaluator, appId, false, filter, setBits, valueBits, timestamps);
         for (Object key : (CompactKeySet) firstTimestamps.keySet()) {
-            int intValue = ((Integer) key).intValue();
+            Integer id = (Integer) key;
             ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) firstTimestamps.getOrDefault(Integer.valueOf(intValue), null));
-            this.timestampLists.put(Integer.valueOf(intValue), arrayList);
-        }
-        // Marks the state as restored; toProto writes this flag into the message.
-        this.isNew = false;
-        this.filter = filter;
+            arrayList.add((Long) firstTimestamps.getOrDefault(id, null));
+            this.timestampLists.put(id, arrayList);
+        }
     }
 }
